Audio focus is still requested and released through the stream-based `AudioManager` calls. Those calls are deprecated from Android 8.0 (API 26) onward. Their requests carry only a legacy stream type, not audio attributes that say this is media playback.

On Android 8.0 and later, focus should be requested and released through a focus request that describes media playback. On older releases the manager should behave exactly as it does now.

The existing handling of transient loss, ducking, regain and permanent loss must not change. Players using the manager should need no changes.

Today `requestFocus` stores the callback and calls `audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. It turns the result into state 2 on a grant or state 0 otherwise, then runs `adjustAudio` so the result takes effect at once. `abandonFocus` calls `audioManager.abandonAudioFocus(focusListener)`, resets the state and the interruption flag, restores any ducked volume and drops the callback. Both system calls are the stream-based pair. From API 26 onward that pair is deprecated in favour of a request object that carries `AudioAttributes`. This manager is the one place the players go through for focus, so keeping it on the old pair means every player describes itself to the system only as "the music stream".

The gap is in the manager's own job, talking to the system about focus, so it belongs here rather than in each player. On Android 8.0 and later I want one request object per manager. It should say usage media and content type music, ask for `AUDIOFOCUS_GAIN`, and deliver changes to the existing `focusListener`. Releasing focus must use that same object. On older releases the current calls stay character for character.

I am building the request lazily and keeping it in a field instead of building a fresh one in each method. The system matches a focus holder by the request on the new API, just as it matches by listener on the old one. The existing comment in `abandonFocus` already warns that the abandon must use the same listener instance that was passed to the request. With a request object, that rule becomes "the same request object". Caching it is the direct translation.

Building the request in the constructor or field initializer would be tidy, but it would touch `AudioFocusRequest` on devices below API 26 as soon as the manager is created. Building it on first use, and only behind a version check, avoids that. The field of that type sitting unused on old devices is probably harmless, because field types resolve lazily.

Ducking is the behaviour I have to be careful about. The listener maps `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to state 1. `adjustAudio` then saves the stream volume in `savedVolume` and sets two thirds of it, and `restoreVolume` puts it back on regain or abandon. As documented for the request API, the system ducks automatically unless the request says the app will pause when ducked. In that automatic case the app is not the one lowering the volume. To keep the manager in charge of ducking exactly as today, I set `setWillPauseWhenDucked(true)`. That way the duck change still reaches `focusListener` and state 1 keeps doing what it does. The name suggests pausing, but nothing obliges the listener to pause. It only means the app handles the duck itself, and here it handles it by lowering the volume.

I also set `setAcceptsDelayedFocusGain(false)` explicitly. The default is already false, but writing it down documents an assumption that `requestFocus` relies on. Its check treats anything other than `AUDIOFOCUS_REQUEST_GRANTED` as a denial and sets state 0. A delayed grant would need a third branch, and a later gain arriving through the listener would then not restart the playback that the state 0 path stopped. With delayed gain refused, the request returns only granted or failed, as the old call does, so the two-way branch stays correct.

No handler is passed to `setOnAudioFocusChangeListener`. The old call takes none either, so I leave the delivery thread alone rather than introduce a difference.

The version switch lives in two small private methods, one for requesting and one for abandoning. `requestFocus` then reads `int result = requestSystemFocus();` and `abandonFocus` calls `abandonSystemFocus()`. The rest of both public methods stays as it is: the early return when `audioManager` is null, the state assignment, the `adjustAudio` call, the reset order and both log lines. The helper that builds the request is annotated with `@TargetApi(Build.VERSION_CODES.O)`, since it is only reached behind an inline `SDK_INT` check. That needs imports for `TargetApi`, `AudioAttributes`, `AudioFocusRequest` and `Build`, all from the Android platform the file already builds against.

`abandonFocus` can be called without any earlier `requestFocus`. On API 26 and later, `abandonSystemFocus` then builds the request on the spot and abandons it. I expect abandoning focus that was never held to have no effect, just as `abandonAudioFocus` with an unregistered listener has none today. The request object is kept after abandoning. A later `requestFocus` reuses it, which is fine because it still points at the same `focusListener`.

One awkward corner is that `focusListener` is a package-private, non-final field. If something in the package reassigned it after the first request, the cached request would still point at the old listener. The old code would have a similar mismatch between request and abandon. Nothing I know of reassigns it, so I leave the field as it is rather than change its visibility, which other code in the package might rely on.

Callers notice nothing. The audio player implements `start`, `isPlaybackActive`, `pausePlayback` and `stopPlayback`. The video view overrides `isPlaybackActive`. The live fragment overrides `start`, `isPlaying3`, `pause2` and `resume2` and calls `abandonFocus`. All of them reach the manager only through `requestFocus`, `abandonFocus` and `FocusCallback`, none of which changes.

Here is a request on an API 26+ device where focus is free. Today the stream call returns granted, so `focusState` becomes 2 and `adjustAudio` calls `restoreVolume`. That does nothing while `savedVolume` is 0, and nothing restarts because `pausedByFocusLoss` is false. With the new lines, `requestAudioFocus(getFocusRequest())` returns granted and exactly the same steps follow.

Next, a notification chimes while music plays at volume 15. Today the listener gets the duck change, sets state 1, and `adjustAudio` stores 15 and sets 15 * 2 / 3 = 10. With the new lines, the pause-when-ducked setting means the same change reaches `focusListener`, so the stream again drops to 10. On regain it returns to 15 and `savedVolume` is cleared, rather than being ducked a second time by the system on top of our own lowering. On an API 25 device both examples run through the unchanged stream calls.

A test should check several things. On API 26+, `requestFocus` and `abandonFocus` pass the identical request object, built with `AUDIOFOCUS_GAIN`, media usage, music content and pause-when-ducked set. A failed request still yields state 0 and calls `resume2`. A duck still lowers 15 to 10 and a regain restores 15. On an older SDK level, the stream-based request and abandon are the ones used. I also update the file's header comment and the abandon comment, both of which otherwise describe only the stream-based calls.

@@ -1,15 +1,21 @@
 /*
  * Tracks Android audio focus for one player and turns focus changes into calls on a FocusCallback.
- * requestFocus stores the callback, asks AudioManager for music-stream focus and applies the
- * result at once. Later changes arrive through FocusChangeListener, which records a state code (0,
+ * requestFocus stores the callback, asks AudioManager for media focus and applies the result at
+ * once. On Android 8.0 (API 26) and later the request goes through one AudioFocusRequest built with
+ * media audio attributes, and abandonFocus releases that same request; older releases keep the
+ * stream-based calls. Later changes arrive through FocusChangeListener, which records a state code (0,
  * 1, 2 or 3) and whether playback was active, then calls adjustAudio. adjustAudio maps each state
  * to a callback call or a volume change. abandonFocus gives focus back, resets the state, restores
  * any ducked volume and drops the callback.
  */
 package app.audiofocus;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.eltalix.debug.klog.KLogger;
 
@@ -53,6 +59,12 @@
      * 降低音量前的音量
      */
     private int savedVolume;
+
+    /**
+     * Focus request used on Android 8.0 and later. It is built once, on first use, so that every
+     * request and abandon on this manager refers to the same object and the same listener.
+     */
+    private AudioFocusRequest focusRequest;
 
 
     /**
@@ -161,6 +173,54 @@
     }
 
     /**
+     * Returns the focus request for Android 8.0 and later, building it on first use.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getFocusRequest() {
+        if (focusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            // Pause-when-ducked keeps the duck change coming to focusListener, so state 1 still
+            // lowers the volume here instead of the system ducking on its own.
+            // Delayed gain stays off, so the result is only granted or failed, as requestFocus
+            // expects.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .setWillPauseWhenDucked(true)
+                    .setAcceptsDelayedFocusGain(false)
+                    .build();
+        }
+        return focusRequest;
+    }
+
+    /**
+     * Asks the system for long-term media focus with the call that fits the running release and
+     * returns the AudioManager result code.
+     */
+    private int requestSystemFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return audioManager.requestAudioFocus(getFocusRequest());
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Gives focus back with the call that matches requestSystemFocus.
+     */
+    private void abandonSystemFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Reusing the built request keeps request and abandon paired; building it here when no
+            // request was made yet only abandons focus that is not held.
+            audioManager.abandonAudioFocusRequest(getFocusRequest());
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
      * 释放焦点
      */
     public void abandonFocus() {
@@ -169,9 +229,9 @@
             return;
         }
 
-        // Focus is matched by listener, so this must be the same instance that was passed to
-        // requestAudioFocus.
-        audioManager.abandonAudioFocus(focusListener);
+        // Focus is matched by request object, or by listener before Android 8.0, so this releases
+        // with the same one that requestFocus used.
+        abandonSystemFocus();
 
         // Resetting the flag stops a stale interruption from restarting playback after a later
         // request.
@@ -195,9 +255,9 @@
             return;
         }
         this.callback = callback;
-        // Asks for long-term focus on the music stream; focusListener then receives the later
-        // changes.
-        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Asks for long-term media focus; focusListener then receives the later changes on every
+        // release.
+        int result = requestSystemFocus();
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             // 音频焦点被允许
             focusState = 2;
